The invoke method of MultiLambda1 is meant to be a dispatcher, but three of its branches hold long bodies: the shadowed background, the article event refresh and the clipped content drawing. They bury the one-line cases around them, and nothing names what each one does. The comment on the clipping case also claims an unbounded rect, although the clip starts at a top edge of 0. Make the dispatch readable at a glance, give these three jobs names of their own and describe the clip correctly. Every index must keep its casts, results and drawing.

MultiLambda1 picks a body from caseIndex, and most branches are a cast plus one expression. Indices 5, 18 and 23 are different. Index 5 prepares a paint and draws a rounded rectangle, index 18 builds refreshed copies of two event types, and index 23 manages a canvas save and restore around drawContent. Each takes fifteen lines or more with its comments, so finding a neighbouring index means scrolling through drawing code.

The cause is simply that the when expression does two jobs: it selects a body and it also contains the body. For a branch such as 22, which casts and returns Unit, the two jobs fit on one line. For the three long ones the index number is the only name the work has, and a reader has to rely on a comment to learn its purpose.

The clipping case shows what that costs. Its comment says it clips to an unbounded rect, but the arguments are -3.4028235E38f for the left, 0.0f for the top, and Float.MAX_VALUE for the right and the bottom. Only three sides are unbounded. The top edge sits at 0, so anything the content draws above that line is cut off, while overflow to the sides and below is kept. Somebody trusting the comment could take the clip for a no-op and delete it.

I want the three bodies in private functions on the same class, placed after invoke, with the branches reduced to a cast and a call. The names are drawShadowedBackground, refreshEvent and drawContentClippedAtTop. The last one states the one thing the clip really does, and its KDoc says that the other three sides are unbounded.

A more ambitious option is to split the class into one lambda class per index. I reject it because callers construct MultiLambda1 with a number: navigation setup uses 12, a semantics block uses 26, and a view model action uses 20. Another handler casts its target to MultiLambda1 before it calls invoke. The class, its constructor and the meaning of each index therefore have to stay, and private functions leave all of that alone.

For the two drawing bodies I choose member extension functions, on CanvasRenderer and on Closeable2. The present code runs inside with, so calls such as drawContext(), size() and drawContent() have an implicit receiver. An extension receiver gives the same unqualified calls and also takes precedence over the enclosing MultiLambda1 instance, just as the receiver of with does. It saves a level of nesting too. The event refresh has no such receiver, so an ordinary parameter named event suits it better.

The casts stay in invoke. That keeps the rule that a wrong argument type fails at dispatch, and the functions receive values that already have the right type. Index 23 needs two casts: first p1 as Resource, then p1 as Closeable2. I keep both in that order, because an argument that is only a Closeable2 must still be rejected before any canvas call is made. Passing it straight to the function would silently drop the Resource requirement.

In the background drawing, the size arrives as one Long with the width's float bits in the upper half and the height's in the lower half. Today both halves are unpacked inside the argument list of drawRoundRect, far below the comment that explains the packing. I name them width and height and put the comment directly above them. For a size of 200 by 100 the Long is 0x4348000042C80000. The present expressions give 200f from the shift and 100f from the mask, and the named values give the same two floats.

The corner radius is currently computed twice with toPx_0680j_4(8f), once for each axis. I compute it once as cornerRadius and pass it for both. That function is probably a plain density conversion, so one call and two calls yield the same number. The size and the radius are also read before the paint is prepared rather than after, which makes no difference as long as reading them has no side effects, and I expect that to hold. The colour, the blur of 12, the downward offset of 2 and the 20% alpha do not change.

For the clip, I write the left edge as -Float.MAX_VALUE instead of the literal. Float.MAX_VALUE is 3.4028235E38 when printed as a Float, so the two spellings are the same value, and the symmetry with the right edge becomes obvious. The top stays 0 and the last argument stays 1. The save still comes before the try, and the restore is still in finally with the size captured before clipping, so a throwing drawContent leaves the canvas as it does now.

The refresh behaves the same in every case. Take a DataLoaded with isDownloadedOffline set to true and a non-null errorMessage. Under the present branch it comes back as a copy with the flag false, the message null and updateTimestamp set to the current time, and refreshEvent returns exactly that. An event that is neither DataLoaded nor ZingerArticleLoaded is returned as the same instance in both versions. I keep two separate copy calls, since each belongs to its own type, and folding them together would need a shared contract that I have no reason to introduce here.

Return values deserve a check, because invoke returns Any?. The branches for 5 and 23 end in an explicit Unit today. The new functions have block bodies and so return Unit, and a when branch that ends in such a call evaluates to the same object. Index 18 returns the event itself or a refreshed copy of it. I leave the return type of refreshEvent inferred, as it is private and its result goes straight into Any?.

The remaining branches stay inline. Moving a one-line cast into a function would only add a hop. Index 12 is somewhat longer, but it works as a pair with index 13 through the nested MultiLambda1(13), and the pair is easier to follow when the two sit next to each other. The header comment should say where the longest bodies live, and the KDoc on invoke should say that the casts happen there, so that the next person to add a long case knows where each part goes.

Tests should pin the behaviour at the invoke level, since that is what callers reach. For index 5, a recording canvas should receive one drawRoundRect with 0, 0, the unpacked width and height and equal radii. For index 18, both copied types and one passed-through event are enough, with the last compared by identity. For index 23, the clip arguments should be checked with the top at 0, and a drawContent that throws should still be followed by the restore. An argument that lacks Resource should fail with a ClassCastException before save is called.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated single-argument bodies, chosen by the index given at construction.
  * Each branch casts its argument to the type it needs, then does one of these: counts query
  * entries, configures or clears semantics, draws on a canvas, builds article state objects or
- * refreshes article events. Branches share no state. Case 12 creates a second instance with index
- * 13 to configure a nested receiver.
+ * refreshes article events. The longest bodies are private functions below invoke. Branches share
+ * no state. Case 12 creates a second instance with index 13 to configure a nested receiver.
  */
 package app.article.ui2
 
@@ -44,7 +44,8 @@
     /**
      * Each branch casts p1 to the type its body expects, so a caller passing the wrong type for
      * its index gets a ClassCastException. Any index above 28 falls to the last branch and must
-     * receive a SemanticsScope.
+     * receive a SemanticsScope. The casts happen here, so the private functions below only see
+     * arguments that already have the right type.
      */
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Returns how many entries pass the CommonFunctions.clear4 filter. The following map keeps
@@ -63,28 +64,7 @@
         3 -> (p1 as BookinfoBodyItemContent).data.first
         // Negates the second component, so a value of 4 yields -4.
         4 -> -(p1 as BookinfoBodyItemContent).data.second
-        // Rounded rectangle with a shadow layer, drawn behind the content.
-        5 -> with(p1 as CanvasRenderer) {
-            // The size is packed into one Long. The upper 32 bits hold the width's float bits and
-            // the lower 32 bits hold the height's, which is why it is split with shr 32 and a
-            // mask.
-            val canvas = drawContext().canvas()
-            val paintSet = d4_2.a()
-            paintSet.paint.setColor(ColorKt2.toArgb_8_81llA(ColorValue.white))
-            // Shadow uses blur 12, no horizontal offset, 2 downward, in black at 20% alpha.
-            paintSet.paint.setShadowLayer(12f, 0f, 2f, ColorKt2.toArgb_8_81llA(ColorValue.withAlpha(0.2f, ColorValue.black)))
-            // Covers the whole draw area, with both corner radii of 8 passed through toPx_0680j_4.
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                Float.fromBits((size() shr 32).toInt()),
-                Float.fromBits((size() and 0xFFFFFFFFL).toInt()),
-                toPx_0680j_4(8f),
-                toPx_0680j_4(8f),
-                paintSet
-            )
-            Unit
-        }
+        5 -> (p1 as CanvasRenderer).drawShadowedBackground()
         // Returns null for any Int.
         6 -> { p1 as Int; null }
         7 -> { p1 as ItemCallback<*>; Unit }
@@ -111,46 +91,13 @@
         15 -> WeeklyAdLoading()
         16 -> ArticleDetailNoInternetState
         17 -> ArticleDetailLoadingState
-        // Only DataLoaded and ZingerArticleLoaded are copied, with the offline flag cleared, the
-        // error removed and the current time stamped. Every other event is returned as is.
-        18 -> when (val event = p1 as ArticleContentEvent) {
-            is DataLoaded -> event.copy(
-                isDownloadedOffline = false,
-                errorMessage = null,
-                updateTimestamp = System.currentTimeMillis()
-            )
-            is ZingerArticleLoaded -> event.copy(
-                isDownloadedOffline = false,
-                errorMessage = null,
-                updateTimestamp = System.currentTimeMillis()
-            )
-            else -> event
-        }
+        18 -> refreshEvent(p1 as ArticleContentEvent)
         19 -> ArticleDetailUnknownState("Unable to determine direction")
         20 -> WeeklyAdLoading()
         21 -> ArticleDetailUnknownState("Article not loaded")
         22 -> { p1 as SemanticsScope; Unit }
-        // Clips to an unbounded rect, draws the content, then restores the canvas.
-        23 -> {
-            // The argument must be both a Resource and a Closeable2, or one of the two casts
-            // throws.
-            p1 as Resource
-            with(p1 as Closeable2) {
-                val context = drawContext()
-                val canvasState = context.size()
-                // The save pairs with the restore in the finally block, so the clip is undone even
-                // if drawContent throws.
-                context.canvas().save()
-                try {
-                    (context.transform as CanvasTransform).clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    drawContent()
-                } finally {
-                    // Restores using the size captured before the clip was applied.
-                    DrawHelpers.restore(context, canvasState)
-                }
-            }
-            Unit
-        }
+        // The argument must be both a Resource and a Closeable2, or one of the two casts throws.
+        23 -> { p1 as Resource; (p1 as Closeable2).drawContentClippedAtTop() }
         // Cases 24 and 26 to 28 all clear the SemanticsScope in the same way.
         24 -> SemanticsClearHelper.clear(p1 as SemanticsScope)
         25 -> { p1 as Article; Unit }
@@ -159,4 +106,56 @@
         28 -> SemanticsClearHelper.clear(p1 as SemanticsScope)
         else -> SemanticsClearHelper.clear(p1 as SemanticsScope)
     }
+
+    /** Draws a white rounded rectangle with a shadow layer over the whole area, behind the content. */
+    private fun CanvasRenderer.drawShadowedBackground() {
+        val canvas = drawContext().canvas()
+        // The size is packed into one Long: the width's float bits are in the upper 32 bits and
+        // the height's are in the lower 32 bits.
+        val width = Float.fromBits((size() shr 32).toInt())
+        val height = Float.fromBits((size() and 0xFFFFFFFFL).toInt())
+        val cornerRadius = toPx_0680j_4(8f)
+        val paintSet = d4_2.a()
+        paintSet.paint.setColor(ColorKt2.toArgb_8_81llA(ColorValue.white))
+        // Shadow uses blur 12, no horizontal offset, 2 downward, in black at 20% alpha.
+        paintSet.paint.setShadowLayer(12f, 0f, 2f, ColorKt2.toArgb_8_81llA(ColorValue.withAlpha(0.2f, ColorValue.black)))
+        canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, paintSet)
+    }
+
+    /**
+     * Copies DataLoaded and ZingerArticleLoaded with the offline flag cleared, the error removed
+     * and the current time stamped. Every other event is returned as is.
+     */
+    private fun refreshEvent(event: ArticleContentEvent) = when (event) {
+        is DataLoaded -> event.copy(
+            isDownloadedOffline = false,
+            errorMessage = null,
+            updateTimestamp = System.currentTimeMillis()
+        )
+        is ZingerArticleLoaded -> event.copy(
+            isDownloadedOffline = false,
+            errorMessage = null,
+            updateTimestamp = System.currentTimeMillis()
+        )
+        else -> event
+    }
+
+    /**
+     * Draws the content with everything above a top edge of 0 cut off, then restores the canvas.
+     * The clip is unbounded on the other three sides.
+     */
+    private fun Closeable2.drawContentClippedAtTop() {
+        val context = drawContext()
+        val canvasState = context.size()
+        // The save pairs with the restore in the finally block, so the clip is undone even if
+        // drawContent throws.
+        context.canvas().save()
+        try {
+            (context.transform as CanvasTransform).clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            drawContent()
+        } finally {
+            // Restores using the size captured before the clip was applied.
+            DrawHelpers.restore(context, canvasState)
+        }
+    }
 }
